Vector2 carries a four-value Direction enum and a few helpers for it, but the vector itself cannot be moved, measured or turned by a Direction. Anyone stepping a point "two units Up" must pick the axis with isHorizontal, flip the sign with isPositive and then call addToAxis, and that sign is easy to get backwards because Up means a smaller y. There is also no way to turn a direction a quarter turn, or to ask which direction a vector mostly points. The vector should handle directions itself, with the same screen convention the enum already states.

The class is a mutable vector that changes itself in place, and it already bridges two ways of naming a side. One is the boolean axis flag used by getComponent, setComponent and addToAxis, where true selects x. The other is the Direction enum with its static helpers opposite, isHorizontal and isPositive. The enum comment fixes the convention: Right and Down are positive because y grows downward. What the class lacks is any method that takes a Direction and acts on the vector. Every direction-based step has to be assembled from the boolean pieces.

That assembly is already happening in the program. Level generation picks a component with getComponent(!Vector2.isHorizontal(newSide)) and offsets positions with addToAxis, and jump pad code branches on isPositive(direction) to choose a sign. Each such site repeats the same two-step translation from Direction to axis plus sign, and each one can flip the sign. Take the vector (10, 5) moved 3 units Up. Written by hand it is addToAxis(isPositive(Up) ? 3 : -3, isHorizontal(Up)), which gives (10, 2). Forget the sign and it gives (10, 8), the wrong way on screen, and nothing in the class helps catch it.

So the core of the feature is a small set of direction-aware operations that mirror the existing axis methods. addInDirection(distance, direction) moves the vector by a distance towards a direction, built directly on addToAxis so the in-place style and the existing setComponent path stay the only way a component is written. With it, (10, 5) moved 3 Up is simply (10, 2). A negative distance moves the opposite way, which matches how addToAxis treats a negative offset. getComponentInDirection(direction) is the reading counterpart: the signed extent along a direction, so (3, -4) gives 3 for Right, -3 for Left, 4 for Up and -4 for Down. That last pair is the one people get wrong, since a vector with y equal to -4 points 4 units Up.

Both methods need the same mapping from Direction to plus or minus one, so I want that mapping in one place as a public static sign(value) beside isPositive. I write it as a switch rather than as isPositive(value) ? 1 : -1. The ternary would quietly treat null as negative and vertical, because isPositive and isHorizontal both return false for it, so a null direction would silently act like Up. The switch throws NullPointerException when it reads null, exactly as opposite already documents for itself. Because sign is evaluated first in every new method that moves, measures or builds a vector from a Direction, they all fail the same way instead of moving the vector somewhere plausible. This is not an added guard, just the same switch behaviour the class already has.

Creating a vector from a direction is the other common need, so I add a constructor Vector2(Direction, double) and a static unit(value) that returns a fresh length-one vector. The constructor increments instanceCount and liveCount like the other three, so the counters keep meaning every construction. I do not call addInDirection from the constructor, because the class is not final and an overriding subclass would see a half-built object. Instead the constructor computes the signed offset itself and adds it to the zeroed component. Adding rather than assigning is deliberate. For Left with a distance of 0 the signed offset is -0.0, and assigning it would make toString print [-0.00, 0.00]. Since 0.0 + -0.0 is +0.0, adding avoids that. So new Vector2(Direction.Up, 2) gives [0.00, -2.00], and new Vector2(Direction.Left, 0) gives [0.00, 0.00].

Turning is the next gap. opposite gives a half turn, but a quarter turn has to be written out by hand, and room layout code that walks around a room side by side needs exactly that. I add static clockwise and counterClockwise in the same switch shape as opposite, with a default branch for the last case and a comment saying which one it covers. Clockwise as seen on screen, with y growing down, runs Right, Down, Left, Up. I also put that sentence in the enum comment, because "clockwise" is ambiguous once the y axis is flipped, and the enum comment is where the convention already lives.

Instance rotation belongs with the other transforms such as scale and scaleByAxes. rotateClockwise maps (x, y) to (-y, x) and rotateCounterClockwise maps it to (y, -x). I check these against the enum so the two halves cannot disagree. Clockwise turns (1, 0), which points Right, into (0, 1), which points Down, and clockwise(Right) is Down. Counterclockwise turns (0, 1) into (1, 0), and counterClockwise(Down) is Right. The length does not change, so a normalized vector stays normalized. I write the negation as 0 - yComponent rather than -yComponent for the same signed-zero reason as the constructor: rotating (1, 0) with a plain minus would leave x at -0.0 and print [-0.00, 1.00].

The last piece answers the reverse question: which Direction does a vector mostly point in. dominantDirection picks the axis with the larger absolute component and signs it by that component, so (3, -4) gives Up and (-5, 2) gives Left. Ties go to the horizontal axis because the comparison is greater-or-equal, so (-3, 3) gives Left and (3, 3) gives Right. For a vector too short to have a meaningful direction I follow normalize rather than inventing a new rule. normalize turns any vector with length under 1e-7 into (1, 0), so dominantDirection returns Right for the same lengths, using the same threshold. Then normalizing first and asking afterwards agrees with asking directly. I keep the threshold as a local final, as normalize does, and do not restructure normalize just to share one literal.

I also consider putting these as methods on the enum itself, so one could write Direction.Up.clockwise(). The class already keeps its direction helpers as statics on Vector2, and callers use them as Vector2.opposite and Vector2.isHorizontal. A second style for half the operations would be worse than a consistent one, so the new helpers stay static on Vector2 and the enum declaration is left alone.

Another idea is to return new vectors from the direction methods instead of mutating. The header comment states plainly that operations change the vector in place, and every existing transform does, so addInDirection, rotateClockwise and rotateCounterClockwise mutate too. Only the constructor and unit create an instance, which is their purpose.

Nothing existing changes behaviour. No signature is altered, no method is removed, and toString, normalize, opposite and the axis methods keep their results. The new constructor cannot clash with Vector2(double, double) for numeric arguments, because a number is never a Direction, so existing calls still resolve as they do today. The header comment gains a sentence saying the vector can now be moved, measured and turned by a Direction.

Edge cases worth stating are the ones above: null directions throw NullPointerException from sign, ties in dominantDirection favour horizontal, near-zero vectors report Right, and rotations and the constructor avoid producing negative zero. A zero or negative distance in addInDirection is legal and behaves like the equivalent addToAxis offset.

A test should check sign for all four directions and unit for all four. It should check that clockwise applied four times returns the start, that counterClockwise undoes clockwise, and that opposite equals clockwise applied twice. rotateClockwise on unit(d) should equal unit(clockwise(d)) for every d, which ties the vector rotation to the enum order. It should cover getComponentInDirection on (3, -4) for each direction, addInDirection(3, Up) on (10, 5) giving (10, 2), and dominantDirection on (3, -4), (-5, 2), (-3, 3) and (0, 0). Finally it should check the toString of new Vector2(Direction.Left, 0) and of unit(Right) after rotateClockwise, which read [0.00, 0.00] and [0.00, 1.00].

@@ -2,6 +2,8 @@
  * Mutable 2D vector whose operations change it in place rather than return new vectors, plus
  * helpers for the four-value Direction enum. Its boolean-axis methods match Rectangle's, so code
  * can pick a component by axis. Two static counters record constructions across all instances.
+ * Direction-aware methods move, measure and turn the vector by a Direction directly, so callers
+ * need not combine the axis and sign helpers by hand.
  */
 package geometry;
 
@@ -17,6 +19,7 @@
 
     /**
      * Right and Down are the positive directions, matching a y axis that grows downward.
+     * Turning clockwise on screen therefore runs Right, Down, Left, Up and back to Right.
      */
     public enum Direction { Left, Right, Up, Down };
 
@@ -45,10 +48,35 @@
     }
 
     /**
+     * A vector of the given length pointing in the given direction, so (Up, 2) gives (0, -2).
+     * The offset is added to a zero component so that a zero distance never leaves -0.0 behind.
+     */
+    public Vector2(Direction direction, double distance) {
+        instanceCount++;
+        liveCount++;
+        xComponent = 0;
+        yComponent = 0;
+        double offset = sign(direction) * distance;
+        if (isHorizontal(direction)) {
+            xComponent += offset;
+        } else {
+            yComponent += offset;
+        }
+    }
+
+    /**
      * Reads, offsets and writes back one component; true selects x.
      */
     public void addToAxis(double offset, boolean isHorizontal) {
         setComponent(getComponent(isHorizontal) + offset, isHorizontal);
+    }
+
+    /**
+     * Moves the vector distance units towards direction; a negative distance moves it the
+     * opposite way. Left and Up subtract from their component, Right and Down add to it.
+     */
+    public void addInDirection(double distance, Direction direction) {
+        addToAxis(sign(direction) * distance, isHorizontal(direction));
     }
 
     public double length () {
@@ -63,6 +91,14 @@
         }
     }
 
+    /**
+     * The signed extent of the vector along direction: (3, -4) gives 3 for Right, -3 for Left,
+     * 4 for Up and -4 for Down.
+     */
+    public double getComponentInDirection(Direction direction) {
+        return sign(direction) * getComponent(isHorizontal(direction));
+    }
+
     public double getXComponent() {
         return xComponent;
     }
@@ -89,6 +125,26 @@
     public void scaleByAxes(double sx, double sy) {
         xComponent *= sx;
         yComponent *= sy;
+    }
+
+    /**
+     * Turns the vector a quarter turn clockwise as seen on screen, where y grows downward, so
+     * (1, 0) pointing Right becomes (0, 1) pointing Down. The length stays the same. Negation is
+     * written as a subtraction from 0 so that a zero component stays 0.0 rather than -0.0.
+     */
+    public void rotateClockwise() {
+        double x = xComponent;
+        xComponent = 0 - yComponent;
+        yComponent = x;
+    }
+
+    /**
+     * The reverse of rotateClockwise, so (0, 1) pointing Down becomes (1, 0) pointing Right.
+     */
+    public void rotateCounterClockwise() {
+        double x = xComponent;
+        xComponent = yComponent;
+        yComponent = 0 - x;
     }
 
     /**
@@ -108,6 +164,23 @@
         }
     }
 
+    /**
+     * The direction closest to this vector: the axis with the larger absolute component, signed
+     * by that component, so (3, -4) gives Up and (-5, 2) gives Left. Equal magnitudes favour the
+     * horizontal axis. A vector shorter than 1e-7 gives Right, the direction normalize() turns
+     * such vectors into.
+     */
+    public Direction dominantDirection() {
+        final double epsilon = 1e-7;
+        if (length() < epsilon) {
+            return Direction.Right;
+        }
+        if (Math.abs(xComponent) >= Math.abs(yComponent)) {
+            return xComponent < 0 ? Direction.Left : Direction.Right;
+        }
+        return yComponent < 0 ? Direction.Up : Direction.Down;
+    }
+
     public void set(double x, double y) {
         xComponent = x;
         yComponent =  y;
@@ -156,6 +229,40 @@
         }
     }
 
+    /**
+     * The next direction clockwise on screen: Right, Down, Left, Up and back to Right. The
+     * default branch covers Up. A null value throws NullPointerException when the switch reads it.
+     */
+    public static Direction clockwise(Direction value) {
+        switch (value) {
+            case Right:
+                return Direction.Down;
+            case Down:
+                return Direction.Left;
+            case Left:
+                return Direction.Up;
+            default:
+                return Direction.Right;
+        }
+    }
+
+    /**
+     * The next direction counterclockwise on screen, the reverse of clockwise. The default
+     * branch covers Down. A null value throws NullPointerException when the switch reads it.
+     */
+    public static Direction counterClockwise(Direction value) {
+        switch (value) {
+            case Right:
+                return Direction.Up;
+            case Up:
+                return Direction.Left;
+            case Left:
+                return Direction.Down;
+            default:
+                return Direction.Right;
+        }
+    }
+
     public static boolean isHorizontal(Direction value) {
         return value == Direction.Right || value == Direction.Left;
     }
@@ -168,6 +275,27 @@
     }
 
     /**
+     * 1 for Right and Down, -1 for Left and Up, so a distance times the sign is the offset along
+     * the direction's axis. A null value throws NullPointerException when the switch reads it.
+     */
+    public static int sign(Direction value) {
+        switch (value) {
+            case Right:
+            case Down:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * A new vector of length one pointing in value.
+     */
+    public static Vector2 unit(Direction value) {
+        return new Vector2(value, 1);
+    }
+
+    /**
      * Two decimal places per component, for example [1.50, -2.00].
      */
     public String toString() {
